Both `onAttach` overloads end with the same two-step sequence, building the context wrapper and then injecting. A change to that sequence has to be made twice and kept in step by hand. `initializeComponentContext()` also asks the parent fragment for its context twice in a row. `componentManager()` reads its volatile field twice even when the manager already exists.

I want each of these paths to state its work once, with no change to when the wrapper is built, when injection runs, or what `getContext()` and `componentManager()` return. This is a tidy-up, not a change in lifecycle behaviour.

This class sits between `BaseFragment` and the Kotlin `SeldaNorFragment`, and its job is narrow. It builds a fragment-bound context wrapper, injects members through the component once, and hands out the component manager. Because the job is narrow, any repetition inside it shows up clearly, and there are three places where the same thing is said twice.

The most visible one is the pair of `onAttach` overrides. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs its `Preconditions.checkState` guard against re-attachment to a different activity, and then makes the same two calls in the same order. The order matters. The wrapper has to exist before injection, and the comment inside `inject()` explains that both overloads rely on the `injected` flag so that only the first one actually injects. If someone later adds a step, or swaps the order in one overload and forgets the other, the two paths drift apart. Which path wins then depends on which overload the framework calls first.

The framework call order is worth spelling out, because it decides what happens at runtime. As far as I know, androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity. So the usual sequence is nested. `onAttach(Context)` enters `super.onAttach(context)`, which dispatches to our `onAttach(Activity)` override. That override sees a null `contextWrapper`, so its guard passes, and it then builds the wrapper and injects. Control then returns to `onAttach(Context)`, whose own two calls find the wrapper present and `injected` already true, so they do nothing. Pulling the pair into one private step changes none of this. The Activity overload still runs its guard before the shared step, and the Context overload still runs the shared step after `super.onAttach`. Inside the step, the order stays wrapper first, injection second.

I keep `inject()` as a separate protected method rather than folding it into the new private step. It is protected, so a subclass could override it or call it, and I have no reason to narrow that contract. The new step is private and only composes the two existing calls. I also leave the re-attachment guard where it is. It needs the `Activity` argument, which only the Activity overload has. Moving it into the shared step would mean deriving an activity from the `Context` in the other overload. That would be a new check on a path that has never had one, and it is not a simplification.

The second repetition is inside `initializeComponentContext()`. When `contextWrapper` is null, it evaluates `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment above the method already says the flag is read "at that same moment", and the intent is clearly that both come from one parent context. Reading it once into a local makes that intent explicit in the code. It also means that if `BaseFragment` ever overrides `getContext()` with something that is not trivially repeatable, the wrapper and the flag still agree. While the fragment is attached, the two calls should return the same object today, so the result does not change. I reword the comment to say the flag is read from that same parent context, which describes the new lines exactly.

The third spot is `componentManager()`. The current double-checked locking reads the volatile `componentManagerInstance` up to three times. On the fast path it reads once in the outer null check and once more in the return. On the first call it also reads in the inner check, writes, and reads again for the return. The usual form of this idiom copies the field into a local, tests the local, rereads into the local under the lock, and returns the local. That is one volatile read on the fast path, and the method visibly returns the same reference it tested. The behaviour is identical: the first caller creates the manager through `createComponentManager()` under `componentLock`, and every later caller gets that instance. The existing comment about the fast path no longer matches word for word, so I rewrite it to describe the local.

Two concrete cases show that the observable results stay put. On the first call to `componentManager()` the field is null. The old code checks null, takes the lock, checks null again, assigns a new `FragmentComponentManager(this)` and returns the field. The new code copies null into the local, takes the lock, rereads null, creates the manager, stores it in both the field and the local, and returns that same object. On the second call, the old code reads the field, finds it non-null and reads it again to return it. The new code reads it once into the local and returns that. Same object, no lock taken.

For attachment, take a fragment attached to an activity for the first time, with the fix flag enabled. Today the nested `onAttach(Activity)` runs `initializeComponentContext()`, which creates the wrapper from `super.getContext()` and sets `hasParentContext` to false. It then runs `inject()`, which sets `injected` and calls `injectEmailSentFragment`. The outer `onAttach(Context)` then does nothing further. With the shared step the sequence is the same: the guard, then wrapper creation, then a single injection, then two no-ops from the outer overload. `getContext()` afterwards returns that wrapper while attached and null once detached, because the flag is false.

I also consider unifying wrapper creation between `initializeComponentContext()` and `onGetLayoutInflater`, since both call `FragmentComponentManager.createContextWrapper`. They use different overloads, though. One takes a `Context`, the other takes the `LayoutInflater` itself, and the inflater one deliberately builds a fresh wrapper on each call without reusing `contextWrapper`. Forcing both through one helper would either change which overload runs or hide that difference, so I leave `onGetLayoutInflater` alone.

`getContext()` could be reshaped too, but its logic is already a single guard followed by the lazy initialisation. Reading `super.getContext()` once there and passing it down would need an extra parameter on `initializeComponentContext()` just to save one call on a path that is not hot. That adds more than it removes, so it stays.

The comment inside `inject()` currently says both overloads "call inject()". Once they go through the shared step, that wording is slightly off. I reword it to say both run the shared attach step, which injects, so the reason for setting `injected` before calling into the component is still stated accurately. The new private method gets a short Javadoc explaining that whichever overload runs first does the work and the other finds both steps already done. That is the property the `injected` flag and the null check on `contextWrapper` provide between them.

Nothing that `SeldaNorFragment` relies on changes. It extends this class and may call or override the protected and public members, and all of those keep their names, signatures and visibility. `componentManager()` stays public and final, `generatedComponent()` still delegates to it, and the cast in `inject()` still targets `SeldaNorFragment`.

A test should pin down the lifecycle contract rather than the structure. Attaching a fresh fragment should inject exactly once, even though both overloads run. `getContext()` should return the same wrapper instance before and after the nested attach completes. Repeated `componentManager()` calls, including from two threads racing on the first call, should return one identical instance and invoke `createComponentManager()` once. Attaching the same instance a second time to a different activity should still fail the precondition with the existing message. A detached fragment should return null from `getContext()` when the fix flag is enabled and the old wrapper when it is disabled.

@@ -52,26 +52,30 @@
 
     /**
      * The wrapper wraps super.getContext(), so the first call has to come while the fragment is
-     * attached; the flag is read at that same moment and never updated.
+     * attached; the flag is read from that same parent context and never updated.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        // Fast path reads the volatile field without locking; the lock is taken only while it is
-        // still null.
-        if (componentManagerInstance == null) {
+        // Fast path reads the volatile field once into a local without locking; the lock is taken
+        // only while no manager exists yet, and the field is read again under it.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -107,18 +111,27 @@
     protected void inject() {
         if (!injected) {
             // Marking first means onAttach(Context) and onAttach(Activity) together inject only
-            // once, even though both call inject().
+            // once, even though both run completeAttach(), which calls inject().
             injected = true;
             ((EmailSentFragmentInjector) generatedComponent())
                     .injectEmailSentFragment((SeldaNorFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if it does not exist yet and
+     * then injects. Whichever overload runs first does the work; the other finds both steps
+     * already done.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -143,7 +156,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
 
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
